The harness plays the Dart side of the channels, but it does not hold the app to the rule that every call gets exactly one answer. If a plugin answers a call twice, the callback runs twice and the later reply quietly replaces the earlier one, although a real engine accepts only the first. Only the first answer should reach the test, and a further one should fail the test during its next wait, naming the call and the answers. A test should also be able to require that every call it sent has been answered, with the unanswered ones named.

The harness stands in for Dart, so its value depends on treating replies the way the engine does. Today `send` passes an anonymous `BinaryMessenger.Reply` whose three methods each forward straight to `onReply`. Nothing there remembers that the call has already been answered. A Flutter engine takes one reply per message and rejects a second one with an `IllegalStateException`, so a plugin that replies twice is broken on a device and yet looks fine under this harness.

The effect on a test is worse than a missed bug, because the usual callback is an assignment. `AttestPluginTest`, for example, sends `sign` on `ai.yoklama/attest` with a callback that sets `cancelled = it`. Suppose the plugin answers with `success(true)` and then, from a cleanup path, with `error("failed", null, null)`. Under the present lines `cancelled` first holds `Reply("ok", true)` and is then overwritten with `Reply("error", null, "failed", null)`. The test compares against an answer that Dart would never have received, and nothing says that there were two.

The opposite fault is just as quiet. A call sent through `send` that never gets an answer leaves no trace, because the harness keeps no record of what it sent. A test notices only if it asserts on the captured variable. So I want the harness to own one record per call, holding the first answer and any later ones, and to build both checks on that record.

I make the record a small private class, `SentCall`, which implements `BinaryMessenger.Reply` itself and takes the place of the anonymous object. It has a printable `name` made of channel and method, the `first` reply, and a list of `later` ones. The three overrides build the same `Reply` values as before and hand them to `answer`, which calls `onReply` only for the first. `send` adds the record to the `sent` list before it calls the messenger, because a messenger may answer synchronously, and the record should exist by then.

The obvious alternative is to throw from the second reply, as the engine does. I decide against it because the exception would land in the app's code on whichever thread replied. On a worker thread it would probably end that thread or disappear into a catch block, and the test would still pass. Remembering the extra answer and failing from the harness puts the failure on the test's own thread, where it cannot be swallowed by the code under test. The cost is that a plugin does not see the exception it would see on a device, and I accept that because the test fails anyway.

The place to raise it is `runUntil`, right after `looper.idle()` and before `done()` is asked. The order matters: a first answer usually makes `done()` true, so a check placed after it would be skipped in exactly the case where both answers come out of one looper run. `pass` goes through `runUntil`, so it gets the check without any change to its body. `call` is documented as running the app until it answers, so it should get the check in the same way.

With the example above, `cancelled` now keeps `Reply("ok", true)`, and the next round of `runUntil` throws an `AssertionError` that reads "ai.yoklama/attest sign was answered again: Reply(kind=ok, value=true, code=null, message=null), then Reply(kind=error, value=null, code=failed, message=null)". That text names the call and shows both replies in the order they arrived, which is normally enough to find the two code paths. I use `AssertionError` because this is a failed expectation about the app and not a misuse of the harness.

Threads need some care. The `runUntil` comment says that the app's threads get real time, so an answer can arrive on a worker while the test's thread reads the record. `answer`, `takeLater` and the getter of `first` therefore synchronize on the same object, and the list of calls is a `CopyOnWriteArrayList`, so that a callback may send another call while the list is being walked. `answer` runs `onReply` while it holds the lock. This means that nobody can read `first` as set before the callback has finished, so a test that waits for all answers also finds its captured variables filled in.

Each extra answer is reported once, because `takeLater` empties the list as it returns it. If the fault were permanent, a script of calls that survives one failure would see every later wait fail for the same old reason. A third answer that arrives after the report is still reported, since it goes into the emptied list as a new entry.

For missing answers I add `unanswered`, which lists the names of the calls whose `first` is still null, and `expectAllAnswered`, which runs the app until that list is empty and otherwise fails with the names. If a test sends `evaluateBlink` and nothing ever replies, `expectAllAnswered(5_000)` fails with "no answer within 5000 ms: ai.yoklama.face_engine/method evaluateBlink", where today the harness has nothing to say. I keep this check explicit and do not run it inside every wait, because a test may leave a call open on purpose, for instance while a permission dialog is showing.

Existing callers should not notice any of this unless a plugin really answers twice. `send` keeps its signature and still returns `Unit`, `runUntil` still returns a Boolean, and the documented null from `call` after 60 s stays as it is. One limit remains: a second answer that arrives after the test's last wait is not seen, because nothing runs afterwards to raise it. A test that cares can let some time go by with `pass` before it ends.

Tests should pin down four things with a handler that misbehaves on purpose. Two answers in one looper run must leave the first in the callback and make the wait throw, even though its condition is already true. A second answer from a worker thread must surface in a following `pass`, and the wait after that must succeed again. A call without an answer must appear in `unanswered` and in the message of `expectAllAnswered`. Finally, a `notImplemented` reply must count as an answer, since Dart does get a result from it.

@@ -19,26 +19,65 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** What the Dart side got back for one call. */
 data class Reply(val kind: String, val value: Any? = null, val code: String? = null, val message: String? = null)
 
-/** Starts MainActivity under Robolectric and plays the Dart side on its engine, for the tests and the calls file. */
+/** One call of the Dart side and what the app answered. The engine takes one answer, so [onReply] gets the first only. */
+private class SentCall(channel: String, method: String, private val onReply: (Reply) -> Unit) : BinaryMessenger.Reply {
+    val name = "$channel $method"
+
+    /** The answer Dart got; null while the call waits for it. */
+    @get:Synchronized
+    var first: Reply? = null
+        private set
+    private val later = mutableListOf<Reply>()
+
+    override fun success(value: Any?) = answer(Reply("ok", value))
+    override fun error(code: String, message: String?, details: Any?) = answer(Reply("error", details, code, message))
+    override fun notImplemented() = answer(Reply("notImplemented"))
+
+    /** Hands out the answers that came after the first, each of them once. */
+    @Synchronized
+    fun takeLater(): List<Reply> = later.toList().also { later.clear() }
+
+    /** Runs on whichever thread the app answers from. */
+    @Synchronized
+    private fun answer(reply: Reply) {
+        if (first != null) {
+            later += reply
+            return
+        }
+        first = reply
+        onReply(reply)
+    }
+}
+
+/**
+ * Starts MainActivity under Robolectric and plays the Dart side on its engine, for the tests and the calls file.
+ * Like the engine, it holds the app to one answer per call.
+ */
 class AppHarness {
     /** The device's key store, installed before the app starts, as the system does. */
     val keyStore: AndroidKeyStore = AndroidKeyStore.install(RuntimeEnvironment.getApplication())
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
     val messenger: BinaryMessenger get() = activity.flutterEngine.dartExecutor
+    private val sent = CopyOnWriteArrayList<SentCall>()
 
-    /** Sends a call; [onReply] gets the answer whenever it comes. */
+    /** Channel and method of each call still without an answer, in the order they were sent. */
+    val unanswered: List<String> get() = sent.filter { it.first == null }.map { it.name }
+
+    /**
+     * Sends a call; [onReply] gets the answer whenever it comes. A further answer to the same call does
+     * not reach it, but fails the test in [runUntil].
+     */
     fun send(channel: String, method: String, arguments: Any? = null, onReply: (Reply) -> Unit) {
-        messenger.send(channel, method, arguments, object : BinaryMessenger.Reply {
-            override fun success(value: Any?) = onReply(Reply("ok", value))
-            override fun error(code: String, message: String?, details: Any?) = onReply(Reply("error", details, code, message))
-            override fun notImplemented() = onReply(Reply("notImplemented"))
-        })
+        val call = SentCall(channel, method, onReply)
+        sent += call
+        messenger.send(channel, method, arguments, call)
     }
 
     /** Sends a call and runs the app until it answers (null if it does not within 60 s of looper time). */
@@ -52,6 +91,7 @@
     /**
      * Runs the main looper and gives the app's threads real time until [done]; while nothing is left
      * to run now, the looper clock moves to its next delayed task, [maxMillis] in all at most.
+     * Fails when the app has answered a call more than once, even if [done] holds by then.
      */
     fun runUntil(maxMillis: Long, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
@@ -59,6 +99,7 @@
         var quiet = 0
         while (true) {
             looper.idle()
+            failOnLaterAnswers()
             if (done()) return true
             Thread.sleep(10)
             if (++quiet < 5) continue
@@ -110,6 +151,21 @@
         shadowOf(system).addCamera("1", chars)
     }
 
+    /** Runs the app until every call sent has its answer; fails with the names of those without one after [maxMillis]. */
+    fun expectAllAnswered(maxMillis: Long = 60_000) {
+        if (runUntil(maxMillis) { unanswered.isEmpty() }) return
+        throw AssertionError("no answer within $maxMillis ms: ${unanswered.joinToString()}")
+    }
+
+    /** Raised here and not in the app's reply, where a worker thread or a catch block could swallow it. */
+    private fun failOnLaterAnswers() {
+        for (call in sent) {
+            val later = call.takeLater()
+            if (later.isEmpty()) continue
+            throw AssertionError("${call.name} was answered again: ${call.first}, then ${later.joinToString()}")
+        }
+    }
+
     /** Lets [millis] of looper time pass, with the app's threads running alongside. */
     fun pass(millis: Long) {
         val end = SystemClock.uptimeMillis() + millis
